The row filler factory for event lists is harder to read than its job requires. Its setup is spread over separate declarations and assignments, one parameter hides a field of the same name, the same rank and goal-chance choices are spelled out in several places, and the golf variant tests the timeline flag twice. Simplify it so that each shared choice is stated once and each variant shows only what makes it different. This matters because a new sport variant is easily built by copying the wrong flags. Every existing way of creating the factory and every row it produces must stay as they are.

The factory is mostly wiring, so its value lies in how quickly a reader can tell one variant from another. At present that is blurred by setup noise and repeated arguments. Nothing here computes a wrong result, so I treat this as a pure simplification and judge each step by whether the same objects still reach the same constructors.

The setup is the first cause of the noise. Five private properties are declared without values, and a secondary constructor then assigns all five. The type of filler and the call that creates it sit far apart, and the ordering rule, that filler must be assigned before filler::fill is bound, lives in a comment in the middle of the constructor body. There is only one constructor and it has no branching, so nothing justifies the split.

A primary constructor with property initialisers says the same thing once. Kotlin runs initialisers in declaration order, so with the stage filler declared first, then the periodic filler, then the typeface provider and settings, the sequence of calls is the one the constructor body has today. The ordering constraint does not go away, because the bound reference is still evaluated when the periodic filler is built, so the warning moves to that property instead of disappearing.

The constructor is used from both languages, and that limits what I can do. Java code creates the factory with an explicit false or true, and both Java and Kotlin code create it with no argument at all. I keep @JvmOverloads and the default of false on the primary constructor, so both the one-argument and the no-argument forms still exist, and the parameter keeps its name showWinLoseIcon for anyone who passes it by name.

The second problem is the name filler. In getEventFillerDuel the parameter is the score filler, while the field of the same name is the stage filler, and a doc comment exists only to warn that this.filler and filler are different things. If someone drops the qualifier, the score filler goes where the stage filler belongs. The compiler would probably reject that, but the reader still has to stop and work it out. Calling the field stageFiller and the parameter scoreFiller makes the warning unnecessary. Both names are private to the class, so no caller is affected.

The third problem is repetition among the duel variants. Darts and tennis both pass NoGoalChanceFiller(), so the absence of goal chances is stated twice. I make it the default of goalChanceFiller. A default argument in Kotlin is evaluated on each call that omits it, so each such call still gets its own fresh instance and I introduce no sharing. The parameter comes last, so the two callers simply leave it out.

For makeDuelTennis(true), the present call hands over true, a DuelEventScoreFiller around GamesTennisInterruptedPartFiller, and a new NoGoalChanceFiller. Afterwards the call names only the first two, and the default supplies the third with the same type and the same lifetime. makeDuelDarts(true) goes the same way with EventListDartsScoreFiller in the middle. Inside getEventFillerDuel, the EventListDuelFiller still receives the periodic stage filler first and the score filler second.

The no-duel side has the same pattern. makeNoDuelFiller(true, Outcome.WINNER) appears in both the columns and the racing variants, golf differs only in the rank flag, and horse racing differs only in the outcome. Showing the rank with WINNER odds is therefore the usual case, so I make both values defaults. Golf then reads as withRank = false and horse racing as outcome = Outcome.EACH_WAY, and the bare true or false stops being something the reader has to look up.

With those defaults, the columns variant, which passes true and WINNER today, resolves to true and WINNER. Horse racing passes true and EACH_WAY today, and the named outcome leaves the rank at its default of true, so the pair is unchanged. The risk with defaults is that a future variant inherits WINNER without anyone thinking about it. I accept that because the method is private and its doc comment states the defaults.

The racing timeline variant does not go through makeNoDuelFiller, yet it repeats ParticipantRankFiller(NetTranslate.instance(), true). I considered passing it a whole NoDuelEventFiller, but it needs the rank filler wrapped in an ExtendedParticipantRankFiller, which is a different shape. A small private helper that creates only the rank filler serves both places. I also give the time filler for the final-result text a local name, so the nested construction becomes flat. The text is then translated slightly before the odds filler is created, which should not matter since these look like independent objects.

In makeNoDuelGolf the flag is tested twice inside one argument list, once for the base filler and once for the par-difference slot. The two tests describe one decision, and a reader has to pair them up to see the two kinds of row. I branch once and build the complete filler in each branch. The constructor name then appears twice, which is a small cost for showing each combination whole. The results filler is the same in both, so it is created once above the branch.

With withTimeline set to true, the present golf code gives a NoDuelEventTimelineFiller around the base filler, a GolfResultsFiller and a DummyFiller, and the first branch gives exactly those three in that order. With false it gives the base filler itself, the same kind of results filler and a GolfParDiffHolderFiller, which is the second branch. Only one branch runs, so no extra filler is created and dropped.

I considered going further and describing the variants in a table or a small configuration class. The public methods return different holder and model types, so such a table would need casts or wide generics, and it would hide the types that callers rely on. I also leave the fillers created per call as they are. Reusing them between calls would change object lifetimes, and I would have to check whether any of them keeps state before doing that.

A test should pin the combinations rather than the layout of the code. The useful cases are the golf pair with and without a timeline, EACH_WAY for horse racing against WINNER for the others, a hidden rank only for golf, and no goal chance for darts and tennis. Constructing the factory both with and without the argument, from Java as well, would guard the constructor forms. The setup reads App.getInstance() and App.getContext(), so such tests probably need an initialised application. The compiler covers most of the remaining risk, because all public signatures keep their types.

@@ -56,52 +56,43 @@
 import eu.ralravik.multiplatform.ui.widgetFiller.EventStageFiller
 import eu.ralravik.multiplatform.ui.widgetFiller.TimeFiller
 
-class EventListFillerFactory {
-
+class EventListFillerFactory @JvmOverloads constructor(
     /**
      * Decides for every duel filler whether the win/lose icon is filled or hidden.
      */
-    private val showWinLoseIcon: Boolean
-    private val filler: EventStageFiller
+    private val showWinLoseIcon: Boolean = false
+) {
+
+    private val stageFiller = EventStageFiller(BlinkFillerImpl())
     /**
      * Wraps the stage filler's fill method with a 1000 ms interval and the app's handler, so duel
-     * rows can refresh their stage text periodically.
-     */
-    private val periodicViewFiller: PeriodicViewHolderFiller<PeriodicEventStageModel, PeriodicEventStageHolder>
-    private val typefaceProvider: TypefaceProvider
-    private val settings: Settings
-
-    @JvmOverloads
-    constructor(showWinLoseIcon: Boolean = false) {
-        this.showWinLoseIcon = showWinLoseIcon
-        filler = EventStageFiller(BlinkFillerImpl())
-        // The method reference filler::fill binds to the field assigned just above, so filler must
-        // be assigned before this step.
-        periodicViewFiller = PeriodicViewHolderFiller(
+     * rows can refresh their stage text periodically. The method reference stageFiller::fill is
+     * bound here, so stageFiller must stay declared above this property.
+     */
+    private val periodicViewFiller: PeriodicViewHolderFiller<PeriodicEventStageModel, PeriodicEventStageHolder> =
+        PeriodicViewHolderFiller(
             ViewUpdaterFactoryImpl(),
             App.getInstance().getHandler(),
             1000L,
-            ViewFiller<PeriodicEventStageModel, PeriodicEventStageHolder>(filler::fill)
-        )
-        typefaceProvider = TypefaceProvider(App.getContext())
-        settings = Settings.INSTANCE
-    }
-
-    /**
-     * The parameter named filler is the score filler and shadows the field, so the stage filler
-     * must be reached as this.filler.
+            ViewFiller<PeriodicEventStageModel, PeriodicEventStageHolder>(stageFiller::fill)
+        )
+    private val typefaceProvider = TypefaceProvider(App.getContext())
+    private val settings: Settings = Settings.INSTANCE
+
+    /**
+     * Duels without goal chances leave goalChanceFiller out and get a new NoGoalChanceFiller.
      */
     private fun getEventFillerDuel(
         withTimeline: Boolean,
-        filler: ViewFiller<in DuelEventScoreModel, in DuelEventScoreViewHolder>,
-        goalChanceFiller: ViewHolderFiller<GoalChanceHolder, GoalChanceModel>
+        scoreFiller: ViewFiller<in DuelEventScoreModel, in DuelEventScoreViewHolder>,
+        goalChanceFiller: ViewHolderFiller<GoalChanceHolder, GoalChanceModel> = NoGoalChanceFiller()
     ): ViewFiller<EventListDuelModel, EventListDuelHolder> {
 
         // Each call builds a new EventListDuelFiller, but every filler built here shares the stage
         // filler and the periodic filler from the constructor.
         val eventListDuelFiller = EventListDuelFiller(
-            PeriodicEventStageFiller(this.filler, periodicViewFiller),
-            filler,
+            PeriodicEventStageFiller(stageFiller, periodicViewFiller),
+            scoreFiller,
             EventListIndicatorsFiller(GoalVarAndChanceFiller(goalChanceFiller)),
             winLoseIconFiller = if (showWinLoseIcon) WinLoseIconFiller(Translate.INSTANCE) else WinLoseIconHiddenFiller()
         )
@@ -110,13 +101,21 @@
         return if (withTimeline) EventListDuelTimelineFiller(eventListDuelFiller) else eventListDuelFiller
     }
 
-    /**
-     * withRank goes to the rank filler and outcome chooses which odds the row shows, and every
-     * call creates new filler instances.
-     */
-    private fun makeNoDuelFiller(withRank: Boolean, outcome: Outcome): NoDuelEventFiller {
+    private fun makeRankFiller(withRank: Boolean = true): ParticipantRankFiller {
+        return ParticipantRankFiller(NetTranslate.instance(), withRank)
+    }
+
+    /**
+     * withRank goes to the rank filler and outcome chooses which odds the row shows. The defaults
+     * are the usual case, a shown rank with WINNER odds, so a variant names only what differs.
+     * Every call creates new filler instances.
+     */
+    private fun makeNoDuelFiller(
+        withRank: Boolean = true,
+        outcome: Outcome = Outcome.WINNER
+    ): NoDuelEventFiller {
         return NoDuelEventFiller(
-            ParticipantRankFiller(NetTranslate.instance(), withRank),
+            makeRankFiller(withRank),
             NoDuelEventOddsFiller(outcome),
             settings
         )
@@ -129,11 +128,11 @@
     }
 
     fun makeDuelDarts(withTimeline: Boolean): ViewFiller<EventListDuelModel, EventListDuelHolder> {
-        return getEventFillerDuel(withTimeline, EventListDartsScoreFiller(), NoGoalChanceFiller())
+        return getEventFillerDuel(withTimeline, EventListDartsScoreFiller())
     }
 
     fun makeDuelTennis(withTimeline: Boolean): ViewFiller<EventListDuelModel, EventListDuelHolder> {
-        return getEventFillerDuel(withTimeline, DuelEventScoreFiller(GamesTennisInterruptedPartFiller()), NoGoalChanceFiller())
+        return getEventFillerDuel(withTimeline, DuelEventScoreFiller(GamesTennisInterruptedPartFiller()))
     }
 
     fun makeHeaderNoDuel(): ViewFiller<EventListSubHeaderStageInfoColumnsModel, EventListSubHeaderStageInfoColumnsHolder> {
@@ -149,7 +148,7 @@
      */
     fun makeNoDuelColumns(columnsEventTypes: Array<ColumnsEventType>): ViewHolderFiller<ColumnsEventHolder, ColumnsEventModel> {
         return ColumnsEventFiller(
-            makeNoDuelFiller(true, Outcome.WINNER),
+            makeNoDuelFiller(),
             columnsEventTypes,
             typefaceProvider
         )
@@ -160,13 +159,22 @@
      * slot gets a DummyFiller instead of GolfParDiffHolderFiller.
      */
     fun makeNoDuelGolf(withTimeline: Boolean): ViewHolderFiller<NoDuelEventListViewHolder, NoDuelGolfEventModel> {
-        val filler = makeNoDuelFiller(false, Outcome.WINNER)
-
-        return NoDuelGolfEventFiller(
-            if (withTimeline) NoDuelEventTimelineFiller(filler) else filler,
-            GolfResultsFiller(typefaceProvider),
-            if (withTimeline) DummyFiller() else GolfParDiffHolderFiller()
-        )
+        val baseFiller = makeNoDuelFiller(withRank = false)
+        val resultsFiller = GolfResultsFiller(typefaceProvider)
+
+        return if (withTimeline) {
+            NoDuelGolfEventFiller(
+                NoDuelEventTimelineFiller(baseFiller),
+                resultsFiller,
+                DummyFiller()
+            )
+        } else {
+            NoDuelGolfEventFiller(
+                baseFiller,
+                resultsFiller,
+                GolfParDiffHolderFiller()
+            )
+        }
     }
 
     /**
@@ -176,31 +184,30 @@
     fun makeNoDuelHorseRacing(withTimeline: Boolean): ViewHolderFiller<NoDuelEventListViewHolder, HorseEventViewModel> {
         // Horse racing is the only no-duel variant that uses EACH_WAY odds instead of WINNER.
         return HorseEventFiller(
-            makeNoDuelFiller(true, Outcome.EACH_WAY),
+            makeNoDuelFiller(outcome = Outcome.EACH_WAY),
             typefaceProvider,
             !withTimeline
         )
     }
 
     fun makeNoDuelRacing(): ViewHolderFiller<NoDuelEventListViewHolder, RaceEventViewModel> {
-        return RacingEventFiller(makeNoDuelFiller(true, Outcome.WINNER), typefaceProvider)
-    }
-
-    /**
-     * Does not use makeNoDuelFiller and builds its own parts instead: WINNER odds, a ranked
-     * participant filler, and a TimeFiller whose text is the translated short final-result string.
-     * The my-teams check uses the MyTeams singleton.
+        return RacingEventFiller(makeNoDuelFiller(), typefaceProvider)
+    }
+
+    /**
+     * Does not use makeNoDuelFiller and shares only makeRankFiller with it. The parts are WINNER
+     * odds, a ranked participant filler, and a TimeFiller whose text is the translated short
+     * final-result string. The my-teams check uses the MyTeams singleton.
      */
     fun makeNoDuelRacingTimeline(): ViewHolderFiller<RacingMyTeamsEventHolder, RacingMyTeamsModel> {
+        val finalResultFiller = TimeFiller(
+            Translate.INSTANCE.get(R.string.PHP_TRANS_FINAL_RESULT_ONLY_SHORT),
+            false
+        )
+
         return RacingMyTeamsEventFiller(
             NoDuelEventOddsFiller(Outcome.WINNER),
-            ExtendedParticipantRankFiller(
-                ParticipantRankFiller(NetTranslate.instance(), true),
-                TimeFiller(
-                    Translate.INSTANCE.get(R.string.PHP_TRANS_FINAL_RESULT_ONLY_SHORT),
-                    false
-                )
-            ),
+            ExtendedParticipantRankFiller(makeRankFiller(), finalResultFiller),
             CountryFlagFiller(),
             NavigatorHelper(),
             EventInMyTeamsResolver()
